Two `UserInfo` attributes built from identical customer data never have equal `lock` values, while two `CustomerId` attributes with the same id do. Anything that compares locks to see whether an attribute has changed therefore treats every `UserInfo` as new, even when no field differs.

Make the lock of `UserInfo` follow its contents: equal fields give equal locks, a difference in any field gives a different lock, and the lock stays fixed once the attribute is built. It should also be impossible to add an attribute that silently gets a lock matching nothing. Locks of the other attributes must stay as they are.

The base class declares `open val lock: Any = Any()`, and its comment says outright that no two instances share the result and that `UserInfo` keeps this default. `Any()` has only identity equality, so a `UserInfo` lock equals itself and nothing else. `CustomerId` shows the other behaviour: its lock is the id, so equal ids give equal locks. `CreditCards` does the same with its `hasCards` Boolean.

That makes `UserInfo` the odd one out, and it is a poor candidate for the exception. The program maps a customer query result to a new `UserInfo`, so loading the same unchanged profile twice produces two separate objects. Code that compares locks is probably there to avoid sending an unchanged attribute again, and for `UserInfo` that comparison can never succeed. I still have to check how the tracking side uses `lock`, but a value that can never match is of no use for any comparison.

Take two instances with first name "A", last name "B", the same remaining strings and `dob` set to `Date(0)`. Under the present code each one gets its own `Any()`, so comparing the two locks with `==` gives false. With the new lock, both hold a list that starts with "A" and "B", has `0L` in the `dob` position and ends with the language, so the comparison gives true. If the second instance has a different phone number, the lists differ in one element and the comparison gives false, as it should.

The shortest fix would be to let the lock be the attribute itself, since `UserInfo` is a data class and already compares by its constructor properties. I decide against that because of `dob`. `java.util.Date` is mutable, so a lock that refers to the live object can change its equality and its hash code after it has been stored. If someone calls `setTime(86400000)` on the date from the example, a lock based on `this` would change with it. A lock that copied `dob?.time` at construction keeps `0L`, which still describes what the attribute held when it was built.

I also reject joining the fields into one String, although the String attributes use a String lock. Without a separator, "ab" followed by "c" reads the same as "a" followed by "bc", and any separator I choose could occur in a field. A missing `dob` would also need some textual stand-in. A `List<Any?>` avoids all of this: it compares element by element and in order, so swapping first and last name gives a different lock. A null `dob` becomes a null element, which equals another null and differs from any real date, including `Date(0)`.

The default itself is the deeper cause, because it lets a subtype forget about `lock` without any sign of it. Once `UserInfo` has its own lock, no attribute needs the fallback, so I make `lock` abstract in the sealed class. A new attribute then does not compile until somebody decides what its lock is. The declared type stays `Any`, so code that reads `lock` through `CustomerAttribute` sees the same type as before. The cost is that a subtype declared elsewhere in the package without its own lock would stop compiling. There is probably none, but a full build has to confirm it.

The visible effect is limited to `UserInfo`. Its constructor keeps its parameters, so the code that builds it from a customer query is unaffected, and it still goes to BRAZE only. The locks of `CustomerId` and `CreditCards` keep their values and their types. What does change is that a consumer that skips attributes with an equal lock will now skip a repeated, identical `UserInfo`, and that is the intended outcome.

Several comments become false and have to move with the code. The file header says a subtype may expose its value through `lock`, which is now required. The comment in `CustomerId` speaks of replacing a default that no longer exists. The one in `CreditCards` contrasts its Boolean with String in all other overrides, which stops being true once `UserInfo` uses a list. The comment on `UserInfo` that says it does not override `lock` has to go as well.

A test should build two `UserInfo` instances from equal values, with separate but equal `Date` objects, and assert that their locks are equal. It should then vary each of the nine fields in turn through `copy` and assert a different lock each time, so that a field left out of the list is caught. Two more cases belong there: both dates null, and a date mutated after construction, where the lock must still equal the one computed from the original time. An assertion that `CustomerId` and `CreditCards` still return the plain id and the Boolean guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Models customer attributes as a closed set of TrackerGroup subtypes, each passing a fixed name
  * string to the parent constructor. Each subtype picks its target providers through trackerTypes
- * and may expose its value through lock; most send to all three providers.
+ * and must expose its value through lock, so that equal attributes have equal locks; most send to
+ * all three providers.
  */
 package customer
 
@@ -19,15 +20,19 @@
      */
     override val trackerTypes = listOf(AnalyticsProvider.LOG, AnalyticsProvider.FIREBASE, AnalyticsProvider.BRAZE)
     /**
-     * Default is a new Any per instance, so no two instances share it; UserInfo keeps this
-     * default.
+     * Stands for the contents of the attribute when locks are compared. Two instances of the same
+     * subtype with equal contents must have equal locks, and different contents must give
+     * different ones.
+     *
+     * There is no default on purpose: a fallback could only compare by identity and would never
+     * match, so every subtype has to choose its own lock.
      */
-    open val lock: Any = Any()
+    abstract val lock: Any
 
     data class CustomerId(
         val id: String
     ): CustomerAttribute("id") {
-        // The attribute's own value replaces the default, so equal ids give equal locks.
+        // The attribute's own value is the lock, so equal ids give equal locks.
         override val lock: String = id
     }
     data class FirstName(
@@ -56,7 +61,7 @@
     ): CustomerAttribute("credit_cards") {
         override val trackerTypes = listOf(AnalyticsProvider.BRAZE)
         /**
-         * Typed Boolean rather than String, unlike the other overrides.
+         * Typed Boolean rather than String, unlike the other overrides that hold a single value.
          */
         override val lock: Boolean = hasCards
     }
@@ -72,8 +77,26 @@
         val language: String,
     ): CustomerAttribute("user_info") {
         /**
-         * Sends only to BRAZE and does not override lock.
+         * Sends only to BRAZE.
          */
         override val trackerTypes = listOf(AnalyticsProvider.BRAZE)
+        /**
+         * Holds every field in declaration order, so equal fields give equal locks and a
+         * difference in any one of them gives a different lock.
+         *
+         * dob is stored as its time in milliseconds: Date is mutable, and the lock must not
+         * change after construction.
+         */
+        override val lock: List<Any?> = listOf(
+            firstName,
+            lastName,
+            email,
+            phoneNumber,
+            phoneCountry,
+            referralCode,
+            identity,
+            dob?.time,
+            language,
+        )
     }
 }
